When a mobile bind finishes, the page's listener receives an outcome code and the user also gets a toast with a fixed text. A page that draws its own success or error view from that code therefore shows the outcome twice, and nothing lets it opt out.

Let a page ask for quiet handling by putting a boolean extra, `account_bind_page_shows_outcome`, on its intent. With it set to true, fixed-text toasts that merely repeat what the listener was told should not appear. Outcomes the listener cannot fully convey must still be toasted. Pages without the extra see no change.

The callback announces most bind outcomes on two channels. On success it calls `onResult(200)` on the listener and immediately shows the success toast. On an error it passes the raw code to the listener and then picks a toast in the switch. For a page with no interface of its own for this, that is convenient. For a page that turns the code into an inline message or a result view, the same news arrives twice, and the toast sits on top of the page's own wording.

The cause is simply that the toast calls are unconditional once their branch is reached. The success toast depends on a listener being present, but that means having a listener guarantees the duplicate rather than avoiding it. In the error switch every case ends in a toast whatever the page does with the code. So what is missing is a way for the page to say that it presents the outcome itself.

I want that statement to travel on the activity's intent. The class comment already says that an extra on the current activity's intent chooses who hears about a bound account, so a second extra fits how this callback is configured. A constructor argument would be the other obvious route, but `SmsCodeManager` builds this object with itself, the activity and the listener, and would have to be given the choice by its own callers first. An extra leaves that construction untouched and compatible.

The important question is which toasts the option may silence. A blanket switch would be wrong, because some toasts are the only trace of an outcome. The rule I settle on is that a toast can go only when the listener has been told the same thing. That gives a small helper for the fixed texts, which returns early when a listener exists and the page has set the extra, and otherwise shows the toast exactly as before.

Applying that rule, the null payload branch in `onSuccess` keeps its direct toast. There the listener is not called at all, so a page waiting for a code would be left with nothing, and silencing the failure text would make the bind appear to hang. I leave the behaviour alone and extend the comment, so nobody later routes that call through the helper for the sake of symmetry.

Code 4033 is the other exception. Its toast carries the server's own message, while the listener receives only the integer. The page cannot rebuild that text, so suppressing it would lose information rather than remove a duplicate. Widening the listener to take a message would solve it more fully, but that type probably has other implementers and this option does not need it. The 4033 case therefore continues to call `ToastUtils` directly.

Two inputs show the effect. Take a page with a listener, the extra set to true, and an error with code 500. At present the listener gets 500 and the server-error toast appears; afterwards the listener still gets 500 and no toast appears. With code 4033 on the same page, the listener gets 4033 and the server message is toasted both now and afterwards. Without the extra, code 500 gives the listener call and the toast in both versions, because the flag defaults to false.

A missing listener needs care as well. If an error arrives with no listener and the extra is true, nobody has received the code, so the helper must still show the toast; that is why it checks the listener before it consults the intent. On success without a listener there is no toast today, and that remains so, because the call stays inside the same listener check.

Reading the intent on the error path is new, so I do not want it to introduce a failure there. `getIntent()` can return null if an activity has had its intent cleared, and the helper treats that as the extra being absent, which yields the usual toast. An extra stored under that name with a non-boolean value also falls back to false through `getBooleanExtra`. The listener is still called first in both paths, so the order a page observes is unchanged.

Tests should pin the table rather than the mechanism. With the extra true and a listener present, success and codes -402, 500, 4031 and an unlisted one should report their code and show nothing, while 4033 and a null success payload should still toast. With the extra true and no listener, the fixed error texts should still appear. With the extra absent, false, or the intent null, the fixed error toasts should match today's. One more check should confirm that the bound-account notification after a success still happens when the toast is silenced, since only the toast is meant to go.

@@ -2,7 +2,9 @@
  * Handles the server reply to a mobile bind request made by SmsCodeManager.bindMobileAccount. It
  * reports an outcome code to the optional ResultListener and shows a toast for each case. On
  * success it also tells either AccountLoginLauncher or WAAccountManager that a WINGA-platform
- * account was bound, chosen by an extra on the current activity's intent.
+ * account was bound, chosen by an extra on the current activity's intent. Another extra,
+ * EXTRA_PAGE_SHOWS_OUTCOME, lets a page that presents the outcome itself turn off the toasts that
+ * only repeat what the listener was told.
  */
 package com.wa.sdk.wa.user.cn.account;
 
@@ -20,6 +22,13 @@
 
 final class BindAccountCallback implements WACallback {
 
+    /**
+     * Boolean extra on the activity's intent. When true, the page presents the bind outcome itself
+     * from the code given to its ResultListener, and the matching fixed-text toasts are left out.
+     * Defaults to false.
+     */
+    static final String EXTRA_PAGE_SHOWS_OUTCOME = "account_bind_page_shows_outcome";
+
     private SmsCodeManager owner;
     private Activity activity;
     private ResultListener bindCallback;
@@ -30,20 +39,39 @@
         this.bindCallback = bindCallback;
     }
 
+    /**
+     * Shows the fixed text of an outcome whose code the listener, if any, has already received.
+     * The toast is left out only when there is such a listener and the page presents the outcome
+     * itself; without a listener the toast is the only sign of the outcome.
+     */
+    private void showOutcomeToast(int textId) {
+        if (this.bindCallback != null && this.pageShowsOutcome()) {
+            return;
+        }
+        ToastUtils.showShortToast(this.activity, textId);
+    }
+
+    private boolean pageShowsOutcome() {
+        Intent intent = this.activity.getIntent();
+        // An activity without an intent cannot have asked for anything, so it keeps the toasts.
+        return intent != null && intent.getBooleanExtra(EXTRA_PAGE_SHOWS_OUTCOME, false);
+    }
+
     @Override
     public final void onSuccess(int code, String msg, Object data) {
         // A null payload counts as a failure: only the failure toast shows, and neither the
-        // listener nor any account manager is notified.
+        // listener nor any account manager is notified. The toast therefore shows even when the
+        // page presents outcomes itself, as the page is told nothing here.
         WAResult result = (WAResult) data;
         if (result == null) {
             ToastUtils.showShortToast(this.activity, R.string.wa_sdk_bind_faild);
             return;
         }
-        // The success toast depends on the listener being present, but the bound-account
-        // notification below runs either way.
+        // The success toast depends on the listener being present and on the page not presenting
+        // the outcome itself, but the bound-account notification below runs either way.
         if (this.bindCallback != null) {
             this.bindCallback.onResult(200);
-            ToastUtils.showShortToast(this.activity, R.string.wa_sdk_bind_account_success);
+            this.showOutcomeToast(R.string.wa_sdk_bind_account_success);
         }
         WABindResult bindResult = new WABindResult();
         bindResult.setPlatform("WINGA");
@@ -74,26 +102,28 @@
     @Override
     public final void onError(int code, String msg, Object data, Throwable e) {
         if (this.bindCallback != null) {
-            // The listener gets the raw error code before the toast is chosen.
+            // The listener gets the raw error code before the toast is chosen. The code is all it
+            // gets; the server's message is not passed on.
             this.bindCallback.onResult(code);
         }
         switch (code) {
             case -402:
-                ToastUtils.showShortToast(this.activity, R.string.wa_sdk_network_error);
+                this.showOutcomeToast(R.string.wa_sdk_network_error);
                 break;
             case 500:
-                ToastUtils.showShortToast(this.activity, R.string.wa_sdk_server_error);
+                this.showOutcomeToast(R.string.wa_sdk_server_error);
                 break;
             case 4031:
-                ToastUtils.showShortToast(this.activity, R.string.wa_sdk_mobile_registered);
+                this.showOutcomeToast(R.string.wa_sdk_mobile_registered);
                 break;
             case 4033:
-                // For 4033 the server's own message is shown instead of a fixed string. Every
-                // unlisted code falls back to the generic bind-failed text.
+                // For 4033 the server's own message is shown instead of a fixed string, even when
+                // the page presents outcomes itself, because the page cannot rebuild that text
+                // from the code. Every unlisted code falls back to the generic bind-failed text.
                 ToastUtils.showShortToast(this.activity, msg);
                 break;
             default:
-                ToastUtils.showShortToast(this.activity, R.string.wa_sdk_bind_faild);
+                this.showOutcomeToast(R.string.wa_sdk_bind_faild);
                 break;
         }
     }
